The daily traffic limit has no way back to a clean state. Once someone sets a custom amount, ratio, type or ignores the warning, the only way back is to set each value by hand to whatever the defaults happen to be, and the settings screen cannot tell whether anything has been changed at all. We want a single call that restores the limit settings to their defaults, with the same StatsReporter behaviour as the existing setters. We also want a way to ask whether any of them currently differs from its default.

The class keeps eight daily limit keys in a private preferences file. Their fallback values live in one place, the Bundle built by createDefaults: the enabled flag and the ignore-warning flag default to 0, the limit to -1, the ratio to 3, the id to an empty string, and the type to the ordinal of TrafficLimitType.RATIO. Every key but DAILY_TRAFFIC_LIMIT_NEVER_ENABLED has its own setter, and two of them, setDailyLimitEnabled and setDailyLimitType, report to StatsReporter, but only when the stored value actually changes.

What is missing is any operation that treats these settings as a group. A caller wanting "back to how it was" has to know every default and repeat it. That copies the numbers in createDefaults into callers, where they can drift. The settings screen already reads and writes several of these values one at a time, and it probably needs a reset action. It also needs to know whether such an action would do anything.

I want the default values to keep a single source. So the reset calls createDefaults() itself and reads each value out of the returned Bundle with getInt or getString, instead of writing -1, 3 or RATIO a second time. Flags are stored as ints 0 and 1 there, so a flag's default is that int compared with 0. The type default is turned back into an enum with TrafficLimitType.values() and the stored ordinal. That index is safe because createDefaults writes a real ordinal.

I could write the keys directly with setInt and setBoolean, but I would rather call the class's own setters. Then the reset reports exactly as a user would: setDailyLimitEnabled with the default false calls reportTrafficLimitToggle(false) only if the limit was on, and setDailyLimitType reports the type only if the stored ordinal differs. Writing the keys directly would mean copying that "report only on change" logic, or quietly skipping the reports. Going through setDailyLimitEnabled(false) also leaves DAILY_TRAFFIC_LIMIT_NEVER_ENABLED alone, because that setter only touches it when enabling.

Two keys stay out of the reset on purpose. DAILY_TRAFFIC_LIMIT_PROMPT_SHOWN records that the prompt was shown, and resetting it would make the prompt appear again. DAILY_TRAFFIC_LIMIT_NEVER_ENABLED records history, and the comment in createDefaults already says no method sets it back. I keep that promise and extend the comment to say the reset leaves it too. The ignore-warning flag does belong in the reset, since it is a user choice about the limit.

The check for customization compares each of the same six values with its default from the same Bundle. For the type I compare the raw getInt of DAILY_TRAFFIC_LIMIT_TYPE with the default ordinal rather than calling getDailyLimitType. A bad stored ordinal then counts as "customized" instead of throwing ArrayIndexOutOfBoundsException. For the id I call equals on the default string and pass the stored one, so a null from storage would not throw. The method's answer matches what the reset would change: every key it compares is a key the reset writes.

Stored ordinals outside the enum's range are an edge case worth stating. getDailyLimitType throws on them today. The reset repairs them, because setDailyLimitType reads the previous value with getInt and compares plain numbers, so it never indexes values() with the bad number. I note this in the getDailyLimitType comment so a reader sees there is now a way out of that state.

Here is an example. Suppose the limit is enabled with DAILY_TRAFFIC_LIMIT 500, ratio 5, type VALUE, id "x" and the warning ignored. Today no single call changes any of that, and a caller would need six separate setter calls with hard-coded values. With the new lines, isDailyLimitCustomized returns true. resetDailyLimitSettings then leaves enabled false, limit -1, ratio 3, ignore false, id "" and type RATIO, and it reports the toggle once with false and the type once with true. Calling it again reports nothing, because neither value changes, and isDailyLimitCustomized now returns false. If the stored type were 7, the check returns true without throwing, and the reset writes RATIO's ordinal and reports it, since 7 differs from that ordinal.

Each setter probably notifies the observers registered through addObserver, as the traffic alert model and the settings screen register themselves. So a reset may notify several times in a row. That is harmless for observers that re-read the whole state, and it keeps the reset simple. Callers of the existing methods see no difference: no default, key name or stored format changes, and every setter behaves as before.

A test should pin down the values after a reset, and that PROMPT_SHOWN and NEVER_ENABLED are untouched after the limit was enabled once. It should check that isDailyLimitCustomized flips from true to false across the reset, and that a second reset produces no StatsReporter calls. It should also check that an out-of-range stored type is reported as customized without an exception and is repaired by the reset, after which getDailyLimitType returns RATIO.

@@ -3,7 +3,8 @@
  * named ui_user_settings. PreferenceStore gets its storage from openPreferences and its fallback
  * values from createDefaults; flags read with getBoolean have their defaults stored as ints 0 and
  * 1. The setters for the enabled flag and the limit type report to StatsReporter only when the
- * stored value actually changes.
+ * stored value actually changes. The limit settings can also be put back to these defaults in
+ * one call, which goes through the same setters and so reports in the same way.
  */
 package com.opera.max.ui;
 
@@ -52,7 +53,7 @@
         // meaning of saved values.
         b.putInt("DAILY_TRAFFIC_LIMIT_TYPE", TrafficLimitType.RATIO.ordinal());
         // Starts at 1 and is cleared the first time the limit is enabled; no method here sets it
-        // back.
+        // back, and resetting the limit settings leaves it as it is.
         b.putInt("DAILY_TRAFFIC_LIMIT_NEVER_ENABLED", 1);
         return b;
     }
@@ -63,6 +64,23 @@
 
     public final boolean isDailyLimitNeverEnabled() {
         return getBoolean("DAILY_TRAFFIC_LIMIT_NEVER_ENABLED");
+    }
+
+    /**
+     * Tells whether any of the settings that resetDailyLimitSettings restores differs from its
+     * default, so a settings screen can offer the reset only when it would change something. The
+     * type is compared as a stored number, so an out-of-range ordinal counts as customized rather
+     * than throwing.
+     */
+    public final boolean isDailyLimitCustomized() {
+        final Bundle defaults = createDefaults();
+        return isDailyLimitEnabled() != (defaults.getInt("ENABLE_DAILY_TRAFFIC_LIMIT") != 0)
+            || getDailyTrafficLimit() != defaults.getInt("DAILY_TRAFFIC_LIMIT")
+            || getDailyLimitRatio() != defaults.getInt("DAILY_TRAFFIC_LIMIT_RATIO")
+            || isIgnoreDailyLimitWarning()
+                != (defaults.getInt("IGNORE_DAILY_TRAFFIC_LIMIT_WARNING") != 0)
+            || !defaults.getString("DAILY_TRAFFIC_LIMIT_ID").equals(getDailyLimitId())
+            || getInt("DAILY_TRAFFIC_LIMIT_TYPE") != defaults.getInt("DAILY_TRAFFIC_LIMIT_TYPE");
     }
 
     /**
@@ -131,9 +149,27 @@
 
     /**
      * Indexes values() with the stored ordinal; a stored number outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. resetDailyLimitSettings writes a valid ordinal again, since
+     * setDailyLimitType only compares the old value as a number.
      */
     public final TrafficLimitType getDailyLimitType() {
         return TrafficLimitType.values()[getInt("DAILY_TRAFFIC_LIMIT_TYPE")];
     }
+
+    /**
+     * Puts the limit settings back to the values from createDefaults: the limit is switched off,
+     * the amount, ratio, id and type return to their defaults, and the ignore-warning flag is
+     * cleared. It goes through the setters, so the toggle and the type are reported only if they
+     * actually change. DAILY_TRAFFIC_LIMIT_PROMPT_SHOWN and DAILY_TRAFFIC_LIMIT_NEVER_ENABLED are
+     * kept as they are.
+     */
+    public final void resetDailyLimitSettings() {
+        final Bundle defaults = createDefaults();
+        setDailyLimitEnabled(defaults.getInt("ENABLE_DAILY_TRAFFIC_LIMIT") != 0);
+        setDailyTrafficLimit(defaults.getInt("DAILY_TRAFFIC_LIMIT"));
+        setDailyLimitRatio(defaults.getInt("DAILY_TRAFFIC_LIMIT_RATIO"));
+        setIgnoreDailyLimitWarning(defaults.getInt("IGNORE_DAILY_TRAFFIC_LIMIT_WARNING") != 0);
+        setDailyLimitId(defaults.getString("DAILY_TRAFFIC_LIMIT_ID"));
+        setDailyLimitType(TrafficLimitType.values()[defaults.getInt("DAILY_TRAFFIC_LIMIT_TYPE")]);
+    }
 }
